The confirmation wrapper reports an install session as aborted whenever it is destroyed without a result, unless it is a configuration change. The system can also destroy it in the background while the installer confirmation covers it, for example to reclaim memory. In that case a false "aborted" failure goes out even though the confirmation is still pending and its result still arrives. Only a screen that is really finishing without a result should report an abort.

Today onDestroy sends the aborted failure broadcast when mFinishedProperly is false and isChangingConfigurations() is false. That condition treats every destruction that is not a configuration change as the user abandoning the installation. But this activity sits directly under the confirmation it started for a result. While that confirmation is in front, the system may destroy the wrapper to free memory, and the "Don't keep activities" developer setting does this every time. In that case isFinishing() is false, isChangingConfigurations() is false and mFinishedProperly is still false, so the broadcast fires. Afterwards the activity is recreated from saved state. onCreate returns early because savedInstanceState is not null, and onActivityResult later arrives for REQUEST_CODE_CONFIRM_INSTALLATION. So listeners get a STATUS_FAILURE for a session that may still install successfully.

Take a concrete case with session id 7. The user is looking at the confirmation and the wrapper is destroyed in the background. Under the present condition, !false && !false is true, so a failure with installer_error_aborted goes out for session 7. With the new condition, isFinishing() && !mFinishedProperly is false && true, which is false, so nothing is sent. In a second case something finishes the wrapper without a result, for example ActivityManager closing all registered activities. Then isFinishing() is true and mFinishedProperly is false, so the aborted failure is still sent for session 7, exactly as today.

I key the check on isFinishing() instead of adding more exclusions next to isChangingConfigurations(). The question onDestroy has to answer is whether this screen is going away for good without a result, and isFinishing() says that directly. A configuration change recreates the activity without finishing it, so that case is still covered and the separate isChangingConfigurations() test is no longer needed. I could also persist mFinishedProperly in onSaveInstanceState, but it is only set right before finish(), and state is not saved for a finishing activity, so there is nothing to carry over.

The other paths keep their behaviour. When the launch fails in onCreate, mFinishedProperly is set to true before finish(), so onDestroy still stays silent and the failure is reported only once. When onActivityResult arrives, mFinishedProperly becomes true and finish() runs, so again no broadcast is sent. The comment on the early return in onCreate only mentions configuration changes. It also has to describe background destruction, because that recreated instance now relies on the pending result being delivered to it. The class header already says the abort goes out unless the screen finished properly or is being recreated, which still holds.

A Robolectric test through the ActivityController should pin this down. It should create the wrapper with a confirmation intent and destroy it without calling finish, then assert that no installation status broadcast was sent. It should also finish the activity and destroy it, then assert that exactly one STATUS_FAILURE broadcast with the session id was sent.

@@ -49,7 +49,9 @@
         }
         // Registers this activity with ActivityManager. onDestroy removes it again.
         ActivityManager.getInstance().addActivity(this);
-        // Recreated after a configuration change: the confirmation launched before is still showing.
+        // Recreated after a configuration change, or after the system destroyed this screen in the
+        // background: the confirmation launched before is still showing and its result still
+        // arrives in onActivityResult.
         if (savedInstanceState != null) {
             return;
         }
@@ -94,8 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
-        // A configuration change recreates this screen while the confirmation is still pending.
-        if (!mFinishedProperly && !isChangingConfigurations()) {
+        // Only a screen that is really finishing without a result counts as aborted. The system may
+        // also destroy it while the confirmation covers it, for a configuration change or to
+        // reclaim memory; it is then recreated from saved state and still receives the result.
+        if (isFinishing() && !mFinishedProperly) {
             sendErrorBroadcast(getIntent().getIntExtra(InstallService.EXTRA_SESSION_ID, -1), getString(R.string.installer_error_aborted));
         }
     }
